The member-removal dialog listener acts only on confirmation. When the user presses one of the other buttons or dismisses the dialog, the screen that opened it learns nothing, so it cannot restore a selected row or other pending state. Let whoever creates the listener optionally be told that the dialog closed without a removal going ahead. That notice should arrive at most once per listener and never after a confirmed removal. Existing callers that don't ask for it must compile and behave as they do now.

The listener has four callbacks, and only onPositiveButtonClicked does any work. onNegativeButtonClicked, onNeutralButtonClicked and onDialogDismissed all have empty bodies. That is fine for the removal itself, because declining should not touch the group. It also means the listener swallows the one piece of information a host screen may want, namely that the user backed out. A screen that highlights a member before asking for confirmation has no signal from here for clearing that highlight.

I want an optional onCancelled callback in the constructor. FragmentMemberUser builds this listener with four positional arguments, ending with the fragment itself. The new parameter therefore goes last and defaults to an empty lambda. That call keeps compiling and still gets a listener whose other buttons have no effect. The alternative is to call a method on the fragment directly, since the class already holds it. That would need a new method on FragmentMemberUser and would impose the reaction on every use of the dialog, so a callback chosen by the creator is the lighter option.

Calling onCancelled straight from all three empty methods would be wrong. A dialog commonly reports a button press and then its own dismissal, and DialogManager probably does the same, although that still has to be checked. Under that sequence a naive version would report a cancel press twice, and it would report a confirmed removal as cancelled when the dismissal follows. So the listener has to remember whether the outcome is already decided. One Boolean, outcomeSettled, is enough, and a small private reportCancelled function checks it, sets it and then invokes the callback. Setting it before the invocation matters, because a callback that itself dismisses the dialog could otherwise come back in and be called again.

The remaining question is where the confirm path sets the flag. I place it directly after the line that reads user.conversation with the not-null assertion, and before the when on action. That line throws when the user has no conversation, and in that case neither branch runs and nobody is removed. If the flag were set at the top of the method, such a failed confirmation would count as a removal. With the later position, a dismissal arriving after a caught exception still reports that nothing went ahead, which is true. For GroupType.BROADCAST the work is launched in a coroutine, so the flag means that the removal has been requested, not that it has finished.

Take a user who presses the negative button, after which the dialog reports its dismissal. Today both calls run empty bodies and the host hears nothing. With the new behaviour the first call finds outcomeSettled false, sets it to true and invokes onCancelled, and the second call returns early, so the host hears exactly once. Now take a confirmation for a user with a conversation, followed by a dismissal. The flag is already true when onDialogDismissed runs, so onCancelled is invoked zero times, and the branch chosen by action is the same as before.

The flag is never reset, so a listener reports at most one cancellation in its lifetime. That suits a listener created for a single dialog; a host that shows the same instance again would need a new one to be told a second time. A positive press after a reported cancellation still performs the removal, because the flag only controls the notice. The header comment currently says that the other buttons do nothing, which stops being accurate, so it has to describe the callback.

Tests should pin down the sequences rather than the single calls. Negative then dismissed, neutral then dismissed, and dismissed alone should each give one call. A successful confirm then dismissed should give none. A confirm with a null conversation should still throw, and a later dismissal should then give one call. Constructing the listener with four arguments and pressing each of the other buttons should complete without any effect.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a member-removal dialog for one group user. For a broadcast group,
  * confirming launches mergeContactJid on the fragment's lifecycle scope with its I/O dispatcher.
  * For any other group type, it removes the user's bare JID as a member and then sets their
- * conference role to NONE. The other dialog buttons do nothing.
+ * conference role to NONE. The other dialog buttons and a plain dismissal remove nobody; they only
+ * report, through the optional onCancelled callback, that the dialog closed without a removal.
  */
 package app.groupmembers.menu
 
@@ -22,8 +23,15 @@
     private val context: Context,
     private val user: MucOptions.User,
     private val action: GroupManager.GroupType,
-    val fragment: FragmentMemberUser
+    val fragment: FragmentMemberUser,
+    // Called at most once, when the dialog closes without a removal going ahead.
+    // Does nothing by default.
+    private val onCancelled: () -> Unit = {}
 ) : DialogManager.DialogButtonListener {
+
+    // True once a removal has been requested or a cancellation has been reported. A dismissal
+    // that follows a button press must not be reported as another outcome.
+    private var outcomeSettled = false
 
     override fun onPositiveButtonClicked() {
         // The context is passed as the callback only if it is both an Activity and an
@@ -34,6 +42,8 @@
         }
         // This throws if the user has no conversation, before either branch runs.
         val conversation = user.conversation!!
+        // Set only now, so that a confirmation that throws above does not count as a removal.
+        outcomeSettled = true
         when (action) {
             GroupManager.GroupType.BROADCAST -> {
                 fragment.lifecycleScope.launch(fragment.ioDispatcher) { mergeContactJid(user, fragment, conversation) }
@@ -51,9 +61,22 @@
         }
     }
 
-    override fun onNegativeButtonClicked() {}
+    override fun onNegativeButtonClicked() {
+        reportCancelled()
+    }
 
-    override fun onNeutralButtonClicked() {}
+    override fun onNeutralButtonClicked() {
+        reportCancelled()
+    }
 
-    override fun onDialogDismissed() {}
+    override fun onDialogDismissed() {
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeSettled) return
+        // Set before the call, so that a callback that dismisses the dialog is not called again.
+        outcomeSettled = true
+        onCancelled()
+    }
 }
